The price calculation and the VAT decision behind it are harder to read than the rules they express: the divisor step is written twice and outcomes travel through placeholder variables. Make both rules evident at a glance, with every displayed price staying exactly the same.

getVisualPrice declares an empty result, then fills it in one of two branches that both end in a division by getPriceDivisor(). The only real difference is whether includeVat runs first, and a comment has to explain that because the code buries it. showVat has a similar habit: it starts from false, overwrites that in a switch case, breaks, and returns the variable at the bottom, so the answer for each account type has to be followed through several lines.

I start getVisualPrice from the plain amount, replace it with the VAT-inclusive amount when showVat() is true, and divide once at the end. That way the optional step looks optional and the divisor can't drift apart between branches. In showVat each case returns its setting directly, and the final return false covers every other account type. A conditional expression would also remove the duplication in getVisualPrice, but an if block matches the brace style already there. I keep the switch because it names the two account types clearly.

Take a value of 1999 with a divisor of 100 and VAT off. Today the else branch passes 1999 and 100 to divide; afterwards the single division receives the same two numbers. With VAT on and a rate of 190, includeVat gets 1999 and 190 in both versions, and its result is what gets divided by 100. For a private account, showVat returns whatever getShowPrivateAccountVat() gives, before and after; an account type matching neither case still yields false.

The order of rounding matters, so the VAT step must stay ahead of the divisor step, and it does. Signatures are untouched, so callers have nothing to adapt. A test should pin down a private, a company and an unrecognised account type, each with the VAT settings on and off, and compare the formatted price against fixed expected strings.

@@ -190,20 +190,15 @@
 	
 	private BigDecimal getVisualPrice(short vat, long value)
 	{
-		BigDecimal result;
-		
-		// Both branches divide by the price divisor; only the VAT branch first scales the value
-		// up.
+		BigDecimal amount = BigDecimal.valueOf(value);
+		
+		// VAT is added to the raw amount, before the price divisor is applied.
 		if (showVat())
 		{
-			result = divide(includeVat(value, vat), getPriceDivisor());
-		}
-		else
-		{
-			result = divide(BigDecimal.valueOf(value), getPriceDivisor());
-		}
-		
-		return result;
+			amount = includeVat(value, vat);
+		}
+		
+		return divide(amount, getPriceDivisor());
 	}
 
 	// vat is given in tenths of a percent
@@ -217,21 +212,17 @@
 	
 	private boolean showVat()
 	{
-		boolean result = false;
-		
 		int type = getUser().getAccountType();
 		// Account types other than private and company never show VAT.
 		switch (type)
 		{
 			case User.USER_ACCOUNT_TYPE_PRIVATE:
-				result = getShowPrivateAccountVat();
-				break;
+				return getShowPrivateAccountVat();
 			case User.USER_ACCOUNT_TYPE_COMPANY:
-				result = getShowCompanyAccountVat();
-				break;
-		}
-		
-		return result;
+				return getShowCompanyAccountVat();
+		}
+		
+		return false;
 	}
 	
 	private BigDecimal divide(BigDecimal dividend, BigDecimal divisor)
